The row binding in the PK topic list adapter repeats itself. Each vote result sets the visibility of the same three views by hand, the like, comment and share counts each carry their own copy of the zero-count rule, the truncation check is written out twice, and the like animation listener cleans up in two identical bodies. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once. Rows must look and behave exactly as they do today, including for unexpected vote results.

Four rules in this adapter are written out more than once, and the copies differ only in which view or value they touch. They are the vote area, the three counters, the truncation check and the cleanup after the like animation. None of the copies is wrong today. The trouble is that nothing holds them together, so somebody who adjusts one has to notice the others, and a reader has to compare them line by line to learn that they agree.

The vote area is the largest case. For voteResult 0, -1 and 1, each branch assigns a visibility to btnRebuttal, btnPublishTopic and tvRebuttalResult, which makes nine assignments. The intent behind them is simple: exactly one of the three views is visible and the other two are GONE. Someone adding a fourth view to this area has to extend every branch, and forgetting one leaves a stale view on a recycled row.

I put the three views in a list called voteViews and add a private showOnly function, which makes one view visible and sets every other view in the list to GONE. Each branch then names the view it wants. With voteResult 0 and a voteResultDesc of "abc", the present lines give a visible btnPublishTopic reading "#abc" and two hidden views, and the new lines give the same. With -1, only btnRebuttal is visible, before and after.

The value that needs care is one outside these three. The comment above the when says that any other value changes no visibility, and the when has no else branch, so a voteResult of 2 leaves the views as they were. I therefore call showOnly only inside the three existing branches. Computing the visible view first and applying it after the when would be shorter, but it would need a decision for 2, and hiding everything there would be a change in behaviour.

I considered writing each visibility as its own condition on voteResult, such as btnRebuttal being visible when the value is -1. That removes the branches, but it also assigns GONE for unknown values, and it separates the "#" texts from the views they belong to. Keeping the when preserves the place where text and visibility are decided together, and the comment above it remains true as it stands.

The counters follow one rule three times: zero shows a label word, and anything else goes through NumberFormatUtil.formatCount. A private bindCount function takes the TextView, the count and the label. With likeCount 0 the row shows "赞" under the present lines and under the new ones. With commentCount 12 both versions pass 12 to formatCount and show whatever it returns. The test stays an equality with 0, so a negative count would still be formatted and not replaced by the label.

I declare the count parameter as Int. The present comparisons of likeCount, commentCount and shareCount with the literal 0 suggest that all three are Int, because Kotlin rejects comparing a Long with an Int literal in this way. The labels stay at the call sites as arguments. Moving them into string resources would be a separate matter and would touch more than this adapter.

The truncation check compares the text of the TextView's layout with the full text after lowercasing both. It appears in the pressed branch and again in the other one, each time through two locals, and the local named textViewLineCount actually holds a string, not a number of lines. A private isTextTruncated function gives the comparison a name that says what it means, and both misleading locals disappear. If the layout holds "Hello" and the full text is "hello", the check reports no truncation, both now and afterwards.

The moment of that check matters as much as its content. In the pressed branch it runs after maxLines, the text and the arrow image have been set, while in the other branch it runs before any of them. Setting text on a TextView can discard its layout, so hoisting one shared check above the if could give a different answer for pressed items. I keep each call exactly where the comparison stands now. If the layout is missing, the function throws just as the inline expression does, so the error still arises at the same point for whatever handles it.

I do not merge the two branches any further. The comment in the unpressed branch explains that it uses INVISIBLE to keep the space of the fade and the arrow, whereas the pressed branch uses GONE. They look like twins, but they lay out differently, so a combined version would need parameters for the line limit, the arrow and the hidden state. That would be harder to read than the two branches are, and it would invite someone to unify a difference that is deliberate.

In the animation listener, onAnimationEnd and onAnimationCancel both set the view to GONE and remove the listener. I give them one private hideAndDetach function inside VisibilityAnimatorListener, so that removeAnimatorListener(this) still refers to the listener itself. Having onAnimationCancel call onAnimationEnd would save a function, but it would make a cancel look like an ending, and any later work meant only for a completed animation would then run on cancel too. Android animators normally report an end after a cancel, but the cleanup still runs only once, because the listener has already removed itself on cancel, as it does now.

All the new functions are private, so nothing changes for PKTopicNewFragment, which constructs the adapter and sets itemActionListener. A test should bind rows with voteResult 0, -1 and 1 and check all three visibilities and the "#" texts, then rebind a row with 2 and check that the visibilities are left alone. It should cover a zero and a non-zero value for each counter, so that a swapped label would show up. For the text check, it should include a difference in case only, and for the listener it should check that both end and cancel hide the view and detach.

@@ -103,27 +103,17 @@
             helper.itemView.context, item.publisher.icon, R.drawable.toy_selected, ivProfilePic
         )
 
+        val voteViews = listOf(btnRebuttal, btnPublishTopic, tvRebuttalResult)
         // 0 shows the publish button as "#" plus voteResultDesc, -1 shows the rebuttal button, and
         // 1 shows the result text. Any other value changes no visibility.
         when (item.voteResult) {
-            0
-            -> {
-                btnRebuttal.visibility = View.GONE
-                btnPublishTopic.visibility = View.VISIBLE
+            0 -> {
+                showOnly(btnPublishTopic, voteViews)
                 btnPublishTopic.setText("#${item.voteResultDesc}")
-                tvRebuttalResult.visibility = View.GONE
-            }
-            -1
-            -> {
-                btnRebuttal.visibility = View.VISIBLE
-                btnPublishTopic.visibility = View.GONE
-                tvRebuttalResult.visibility = View.GONE
-            }
-            1
-            -> {
-                btnRebuttal.visibility = View.GONE
-                btnPublishTopic.visibility = View.GONE
-                tvRebuttalResult.visibility = View.VISIBLE
+            }
+            -1 -> showOnly(btnRebuttal, voteViews)
+            1 -> {
+                showOnly(tvRebuttalResult, voteViews)
                 tvRebuttalResult.setText("#${item.voteResultDesc}")
             }
         }
@@ -143,21 +133,9 @@
         }
 
         // A zero count shows a label word instead of a number; for example, likeCount 0 shows "赞".
-        if (item.likeCount == 0) {
-            tvLikeComment.text = "赞"
-        } else {
-            tvLikeComment.text = NumberFormatUtil.formatCount(item.likeCount)
-        }
-        if (item.commentCount == 0) {
-            tvCommentComment.text = "评论"
-        } else {
-            tvCommentComment.text = NumberFormatUtil.formatCount(item.commentCount)
-        }
-        if (item.shareCount == 0) {
-            tvShareComment.text = "分享"
-        } else {
-            tvShareComment.text = NumberFormatUtil.formatCount(item.shareCount)
-        }
+        bindCount(tvLikeComment, item.likeCount, "赞")
+        bindCount(tvCommentComment, item.commentCount, "评论")
+        bindCount(tvShareComment, item.shareCount, "分享")
 
         val likeContainer = helper.getView<View>(R.id.like_container)
         var lottieAnimationViewInner: View? = null
@@ -226,9 +204,7 @@
                 tvContent.maxLines = maxLines
                 tvContent.text = textContent
                 ivMoreText.imageResource = R.drawable.ic_black_arrow_up
-                val textViewLineCount = tvContent.layout.text.toString().lowercase(Locale.getDefault())
-                val lowerTextContent = textContent.lowercase(Locale.getDefault())
-                if (textViewLineCount != lowerTextContent) {
+                if (isTextTruncated(tvContent, textContent)) {
                     vTextAlpha.visibility = View.VISIBLE
                     ivMoreText.visibility = View.VISIBLE
                 } else {
@@ -239,9 +215,7 @@
                 // Unpressed items that are truncated expand to 100 lines with a down arrow.
                 // Otherwise the fade and the arrow become INVISIBLE, which keeps their space,
                 // unlike GONE in the pressed branch.
-                val textViewLineCount = tvContent.layout.text.toString().lowercase(Locale.getDefault())
-                val lowerTextContent = textContent.lowercase(Locale.getDefault())
-                if (textViewLineCount != lowerTextContent) {
+                if (isTextTruncated(tvContent, textContent)) {
                     val maxLines = 100
                     tvContent.maxLines = maxLines
                     tvContent.text = textContent
@@ -258,6 +232,24 @@
         }
     }
 
+    // Compares with the current layout, so the result depends on when this is called.
+    private fun isTextTruncated(tvContent: TextView, fullText: String): Boolean {
+        val laidOutText = tvContent.layout.text.toString().lowercase(Locale.getDefault())
+        return laidOutText != fullText.lowercase(Locale.getDefault())
+    }
+
+    // Makes visibleView visible and sets every other view in views to GONE.
+    private fun showOnly(visibleView: View, views: List<View>) {
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows emptyLabel for a zero count and the formatted number otherwise.
+    private fun bindCount(textView: TextView, count: Int, emptyLabel: String) {
+        textView.text = if (count == 0) emptyLabel else NumberFormatUtil.formatCount(count)
+    }
+
     // 点赞时设置动画
     fun playLikeAnimation(view: LottieAnimationView?) {
         // Skipping a view that is already animating keeps each play to exactly one attached
@@ -279,11 +271,14 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            view.visibility = View.GONE
-            view.removeAnimatorListener(this)
+            hideAndDetach()
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            hideAndDetach()
+        }
+
+        private fun hideAndDetach() {
             view.visibility = View.GONE
             view.removeAnimatorListener(this)
         }
